Scrolling the appointment list redoes work on every row bind: the accept/reject or complete/cancel controls get their visibility and labels set again even when the recycled row already shows exactly that state. Binding should leave those controls alone when nothing about them changes, so scrolling costs less, while every row still shows the same controls and labels as today for its status and list type.

Binding runs for each row that scrolls into view, and the part that handles the action controls always does its full work. With status 0 or 1 it makes four `setGone` calls and two `setText` calls; with status 2, 3 or 4, or an appointment type of 0, it makes four `setGone` calls. The labels are the costly part, because a `TextView` does not compare new text with what it holds and goes through its text and layout handling again. Neighbouring appointments often share a status, so a recycled row probably needs the state it already has.

There are only three states here: hidden, accept with reject, and complete with cancel. The receive label alone tells them apart if an empty label stands for hidden. I therefore let the row remember the last receive label applied to it, as a keyed tag on `itemView`, and return early when the wanted label matches. A field on the binder would be wrong, since one binder serves many rows. Reading the text back from the view would not be enough either, because a hidden row can still hold an old label. Using `R.id.tv_receive` as the key avoids a new resource and leaves the plain, unkeyed tag free.

Take a row last bound with status 1 and now bound with status 1 again. Today it gets all six calls, including 完成预约 and 取消预约 once more. Afterwards the tag equals 完成预约 and none of the six happen. Take a row that goes from status 0 to status 3 and back to 0. The tag goes from 接受 to empty and back to 接受, so each step differs from the last and each one is applied in full, giving the same visibility and labels as now.

A freshly inflated row has no tag, so its first bind always applies everything. The order of the conditions stays, so an appointment type of 0 still wins over statuses 0 and 1. The fragment passes a new type through `setAppointType`, and that still takes effect at the next bind, because the wanted state is worked out each time and only then compared. A status outside 0 to 4, with a nonzero type, matches no branch today and leaves the row as it was; that remains so, and the tag stays in step because it is only written together with the views.

The shortcut relies on nothing else changing these four views inside a row. That is probably true, but click handling in the list still has to be checked for it. A test should bind one holder through 0, 0, 3, 0 and 1, checking visibility and both labels after each step and that the second bind sets neither label. It should also bind status 1 before and after switching the type to 0, expecting the controls to disappear.

@@ -53,28 +53,34 @@
         // This branch is checked first, so an appointment type of 0 overrides statuses 0 and 1.
         // For example, status 1 with mAppointType 0 still takes this branch.
         if (getAppointListResBean.getStatus() == 3 || getAppointListResBean.getStatus() == 2 || getAppointListResBean.getStatus() == 4 || mAppointType == 0) {
-            holder.setGone(R.id.view_line1, false);
-            holder.setGone(R.id.view_line2, false);
-            holder.setGone(R.id.tv_receive, false);
-            holder.setGone(R.id.tv_reject, false);
+            showActions(holder, "", "");
         } else if (getAppointListResBean.getStatus() == 0) {
-            holder.setGone(R.id.view_line1, true);
-            holder.setGone(R.id.view_line2, true);
-            holder.setGone(R.id.tv_receive, true);
-            holder.setGone(R.id.tv_reject, true);
-            // The same two views are reused for both action pairs, so their labels are set on each
-            // bind according to the status.
-            holder.setText(R.id.tv_receive, "接受");
-            holder.setText(R.id.tv_reject, "拒绝");
+            showActions(holder, "接受", "拒绝");
         } else if (getAppointListResBean.getStatus() == 1) {
-            holder.setGone(R.id.view_line1, true);
-            holder.setGone(R.id.view_line2, true);
-            holder.setGone(R.id.tv_receive, true);
-            holder.setGone(R.id.tv_reject, true);
-            holder.setText(R.id.tv_receive, "完成预约");
-            holder.setText(R.id.tv_reject, "取消预约");
+            showActions(holder, "完成预约", "取消预约");
         }
         holder.setText(R.id.tv_confirm_status, LwStringHelper.getAppointStatus(getAppointListResBean.getStatus(), getAppointListResBean.getType()));
+    }
+
+    /**
+     * Labels and shows the two action controls, or hides them when the labels are empty. The row
+     * keeps the last receive label as a tag, so a recycled row already in the wanted state is left
+     * alone. The receive label alone identifies the state.
+     */
+    private void showActions(LwViewHolder holder, String receiveLabel, String rejectLabel) {
+        if (receiveLabel.equals(holder.itemView.getTag(R.id.tv_receive))) {
+            return;
+        }
+        boolean visible = !receiveLabel.isEmpty();
+        holder.setGone(R.id.view_line1, visible);
+        holder.setGone(R.id.view_line2, visible);
+        holder.setGone(R.id.tv_receive, visible);
+        holder.setGone(R.id.tv_reject, visible);
+        if (visible) {
+            holder.setText(R.id.tv_receive, receiveLabel);
+            holder.setText(R.id.tv_reject, rejectLabel);
+        }
+        holder.itemView.setTag(R.id.tv_receive, receiveLabel);
     }
 
     public void setAppointType(int appointType) {
